The inventory summary bean exposes its nine reserved columns (ylzd1 to ylzd9) only as nine separately named getters, both on the header and on each row. Code that shows or hides these columns by number has to call every getter by name and repeat the same check nine times. Callers need a way to fetch any of the nine by its number, on the header and on a row alike.

Today the outer class holds ylzd1 to ylzd9 as nine separate Ylzd1Bean fields, each with its own getter, and MxxxBean holds nine String fields of the same names with their own getters. The comment above the fields says it plainly: code that walks them by number must call each getter by name. The list adapter does exactly that, with a chain of checks on getYlzd2().getSfxs(), getYlzd3().getSfxs() and so on, one per column. The cause is only the shape of the bean: there is no way to reach "column n" without writing out all nine names.

I want a numbered accessor on both levels: getYlzd(int) on the outer class returning the Ylzd1Bean, and getYlzd(int) on MxxxBean returning the String. The numbering follows the field names, 1 to 9, so getYlzd(3) is the same as getYlzd3(). I prefer this to turning the fields into an array or list, because the fields are filled by reflection from the server response under their present names; changing them would break that mapping. Adding a method with a parameter leaves the fields, the existing getters and every current caller untouched, and a bean-style serializer does not treat a getter that takes an argument as a property, so nothing new leaks into any serialized form.

For indices outside 1 to 9 I throw IllegalArgumentException with the bad index in the message rather than returning null. A null already means "this column was never set", and letting a wrong loop bound look the same as an empty column would hide the mistake. A plain switch with a return in each case keeps it in the file's simple style and needs no import; every branch returns or throws, so no trailing return is needed.

Examples: on a header whose ylzd3 was filled with mc "批次" and sfxs "1", getYlzd(3) returns that same Ylzd1Bean object, identical to getYlzd3(). On a row whose ylzd7 field was never set, getYlzd(7) returns null, just as getYlzd7() does. getYlzd(0) or getYlzd(10) throws IllegalArgumentException with "ylzd index out of range: 0" or "... 10", where before there was no such call at all. The field comment must change too, since it would otherwise claim callers still have to use each name.

Nothing else in the file has to change, and the adapter and activity keep compiling as they are; the adapter can move to a loop later. A test should fill each of the nine fields with distinct values by reflection and check that getYlzd(i) returns the same value as the named getter for i from 1 to 9 on both the header and a row, that an unset column gives null, and that 0 and 10 throw.

@@ -18,8 +18,8 @@
      */
     private List<MxxxBean> mxxx;
     /**
-     * Nine separate fields rather than an array, so code that walks them by number must call each
-     * getter by name.
+     * Nine separate fields rather than an array; getYlzd(int) reaches them by number from 1 to 9
+     * for code that walks them in a loop.
      */
     private Ylzd1Bean ylzd1;
     private Ylzd1Bean ylzd2;
@@ -74,6 +74,26 @@
         return ylzd9;
     }
 
+    /**
+     * Returns ylzd1 to ylzd9 by number, the same object as the matching named getter.
+     *
+     * @param index 1 to 9, matching the field names
+     */
+    public Ylzd1Bean getYlzd(int index) {
+        switch (index) {
+            case 1: return ylzd1;
+            case 2: return ylzd2;
+            case 3: return ylzd3;
+            case 4: return ylzd4;
+            case 5: return ylzd5;
+            case 6: return ylzd6;
+            case 7: return ylzd7;
+            case 8: return ylzd8;
+            case 9: return ylzd9;
+            default: throw new IllegalArgumentException("ylzd index out of range: " + index);
+        }
+    }
+
     public String getCpmc_mc() {
         return cpmc_mc;
     }
@@ -165,6 +185,26 @@
             return ylzd9;
         }
 
+        /**
+         * Returns the row's ylzd1 to ylzd9 by number, the same value as the matching named getter.
+         *
+         * @param index 1 to 9, matching the field names
+         */
+        public String getYlzd(int index) {
+            switch (index) {
+                case 1: return ylzd1;
+                case 2: return ylzd2;
+                case 3: return ylzd3;
+                case 4: return ylzd4;
+                case 5: return ylzd5;
+                case 6: return ylzd6;
+                case 7: return ylzd7;
+                case 8: return ylzd8;
+                case 9: return ylzd9;
+                default: throw new IllegalArgumentException("ylzd index out of range: " + index);
+            }
+        }
+
         public String getCplb() {
             return cplb;
         }
